Every registered push listener is called for every push, whatever kind of message it carries. A listener that only cares about, say, alarms or device messages has to take the ext field apart again itself, even though the receiver already reads the message type from the first ext field to choose a parser. Let a caller name the message types it wants when registering a listener, and call that listener only for those. Pushes without an integer type should not reach it, and naming no types should match nothing. Listeners registered as today must keep receiving everything, and removal must work for both kinds.

Today the listener list holds bare PushReceiverListener objects, and once OblatixPush.isOpen() is true the loop calls onReceiver on each of them without looking at the push. The only thing a listener can do about a message it does not want is inspect the EzPushReceiverInfo itself and ignore it. That means splitting ext on commas and reading the first field, which this class has already done a moment earlier for its own purposes.

The cause is that the type never leaves analyzeMessage. It splits ext, evaluates nc[0].toIntOrNull() and uses the result once, to choose between the parsers for 3, 14 and 1. What comes back is an EzUpdateInfo or null, and neither tells the dispatch loop what the type was. A null is especially unhelpful, because it covers an empty ext, a non-integer first field and a type that has no parser.

I considered filtering on the mt of the returned record, since that value is already at hand in onReceiver. It is the wrong key, though. The comment beside the instant event says an mt of 4 or 5 can come from either the cat-eye or the device parser, so mt does not identify the kind of message. It would also shut out any type for which no record is built. The first ext field is the real discriminator, and using it lets a listener ask for a type that produces no log record at all.

So I pull the splitting out of analyzeMessage into splitExt, compute the type once in onReceiver, and hand both the fields and the type to analyzeMessage. Splitting a second time inside the loop would leave analyzeMessage untouched, but then there would be two readings of the same field that could drift apart. With one value, the parser choice and the listener filter cannot disagree. The explicit check for an empty array goes away, because firstOrNull gives null for it and the when has no branch for null, so the answer is still no record.

Each list entry becomes a small ReceiverRegistration that pairs the listener with an optional set of types. A null set means no restriction, which is what the existing one-argument registerReceiverListener stores, so those listeners see every push as they do now. A second overload takes the set. I prefer a separate overload to a default parameter because the one-argument signature then stays exactly as it is for code that is already compiled against it or written in Java. A parallel map from listener to types would be another option, but it cannot represent the same listener registered twice with different interests, and the list already allows duplicates.

Take an ext of "3,2,x,y,z". At present the first field gives 3, the device parser is chosen, and every listener is called. With the new code the type is still 3 and the same parser runs. A listener registered with setOf(3, 14) is called, one registered with setOf(1) is not, and one registered without types is called as before.

Now take "hello,3". The first field is not an integer, so analyzeMessage returns null today and all listeners still get the push. Afterwards the type is null, there is still no record, the unrestricted listeners still get the push, and no restricted listener does. I think that is the honest answer for a push whose type cannot be read: a caller who named types should not be handed something unidentified. An empty ext behaves the same way. An empty set of types follows the same logic and simply matches nothing; I say so in the comment so that nobody takes it to mean everything.

Removal needs care because the list no longer contains the listener itself. It has to search for the first entry holding an equal listener and drop that one, and do nothing when there is none. OblatixPush removes with only the listener as argument, so that call has to keep working for both kinds of registration. When one listener has several registrations, each removal takes the earliest, which matches how removing from the list works now. I also copy the set at registration, so a caller who later changes its own mutable set does not silently alter what the listener receives.

The loop still walks the live list, so the warning against registering or removing from inside onReceiver remains true and I leave it in place. The isOpen() condition and the order of calls also stay as they are, with the type check sitting inside the loop. The header comment and the one on the list do need to change, because both describe listeners as being called for every push.

Tests should pin down that a listener without types gets "3,2,x,y,z", "hello,3" and an empty ext alike, while one registered for 3 gets only the first. A type with no parser, such as 7, should reach a listener that asked for 7. I would also register one listener twice, for 1 and then for 3, remove it once, and check that it still receives type 3 but no longer type 1.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming push into an optional log record, then passes the raw push on to registered
- * listeners. onReceiver sends the push through analyzeMessage, which splits its comma-separated
- * ext field and picks one of three parsers by the first field; each parser returns an EzUpdateInfo
- * or null. A non-null record is logged, and logged a second time as an instant event when its mt
- * is 4 or 5. Listeners are called afterwards while OblatixPush.isOpen(), whether or not parsing
- * succeeded.
+ * listeners. onReceiver splits the push's comma-separated ext field, and analyzeMessage picks one
+ * of three parsers by the first field; each parser returns an EzUpdateInfo or null. A non-null
+ * record is logged, and logged a second time as an instant event when its mt is 4 or 5. Listeners
+ * are called afterwards while OblatixPush.isOpen(), whether or not parsing succeeded; a listener
+ * registered for certain message types is called only when the first field is one of them.
  */
 package com.mivarex.mira.push.receiver
 
@@ -18,23 +18,48 @@
 class PushReceiverManager {
 
     /**
-     * Kept in registration order; a listener added twice is called twice per push, and each remove
-     * drops one occurrence.
+     * Kept in registration order; a listener added twice is called once for each registration that
+     * accepts the push, and each remove drops its earliest registration.
      */
-    private val pushReceiverListenerList = ArrayList<PushReceiverListener>()
+    private val receiverRegistrationList = ArrayList<ReceiverRegistration>()
 
+    /**
+     * A null messageTypes accepts every push, including those without a readable type.
+     */
+    private class ReceiverRegistration(
+        val listener: PushReceiverListener,
+        private val messageTypes: Set<Int>?
+    ) {
+        fun accepts(messageType: Int?): Boolean {
+            if (messageTypes == null) return true
+            return messageType != null && messageType in messageTypes
+        }
+    }
 
     fun registerReceiverListener(pushReceiverListener: PushReceiverListener) {
-        pushReceiverListenerList.add(pushReceiverListener)
+        receiverRegistrationList.add(ReceiverRegistration(pushReceiverListener, null))
+    }
+
+    /**
+     * The listener is called only for pushes whose first ext field is one of messageTypes. Pushes
+     * without an integer there never reach it, and an empty set matches nothing.
+     */
+    fun registerReceiverListener(pushReceiverListener: PushReceiverListener, messageTypes: Set<Int>) {
+        receiverRegistrationList.add(ReceiverRegistration(pushReceiverListener, messageTypes.toSet()))
     }
 
     fun removeReceiverListener(pushReceiverListener: PushReceiverListener) {
-        pushReceiverListenerList.remove(pushReceiverListener)
+        val index = receiverRegistrationList.indexOfFirst { pushReceiverListener == it.listener }
+        if (index >= 0) receiverRegistrationList.removeAt(index)
     }
 
     fun onReceiver(ezPushReceiverInfo: EzPushReceiverInfo) {
 
-        analyzeMessage(ezPushReceiverInfo)?.let {
+        val nc = splitExt(ezPushReceiverInfo)
+        // Null when ext is empty or its first field is not an integer.
+        val messageType = nc.firstOrNull()?.toIntOrNull()
+
+        analyzeMessage(ezPushReceiverInfo, messageType, nc)?.let {
             when (it.mt) {
                 // Every analyzeCatEyeMsg record has mt 4 or 5, and so does an analyzeDeviceMsg
                 // record whose field 1 is 3 or 4.
@@ -62,13 +87,15 @@
         if (OblatixPush.isOpen()) {
             // Iterates the live list, so listeners should not register or remove listeners from
             // inside onReceiver.
-            for (pushReceiverListener in pushReceiverListenerList) {
-                pushReceiverListener.onReceiver(ezPushReceiverInfo)
+            for (registration in receiverRegistrationList) {
+                if (registration.accepts(messageType)) {
+                    registration.listener.onReceiver(ezPushReceiverInfo)
+                }
             }
         }
     }
 
-    private fun analyzeMessage(ezPushReceiverInfo: EzPushReceiverInfo): EzUpdateInfo? {
+    private fun splitExt(ezPushReceiverInfo: EzPushReceiverInfo): Array<String> {
         var nc = arrayOf<String>()
         if (!TextUtils.isEmpty(ezPushReceiverInfo.ext)) {
             val n = Regex(",").split(ezPushReceiverInfo.ext!!).toTypedArray()
@@ -81,11 +108,17 @@
             }.toTypedArray()
         }
 
-        if (nc.isEmpty()) return null
+        return nc
+    }
 
-        // Returns null if the first ext field is not an integer; only 3, 14 and 1
+    private fun analyzeMessage(
+        ezPushReceiverInfo: EzPushReceiverInfo,
+        messageType: Int?,
+        nc: Array<String>
+    ): EzUpdateInfo? {
+        // Returns null if the push has no integer message type; only 3, 14 and 1
         // produce a log record.
-        return when (nc[0].toIntOrNull()) {
+        return when (messageType) {
             3 -> analyzeDeviceMsg(ezPushReceiverInfo, nc)
             14 -> analyzeCatEyeMsg(ezPushReceiverInfo, nc)
             1 -> analyzeAlarm(ezPushReceiverInfo, nc)
